The reminder screen's picker listener can only ever stage the water interval. It always writes under the water-interval preference key, and it reads `waterPicker` rather than the picker that actually changed. So any other numeric reminder setting needs its own listener class, or it silently overwrites the water interval with the wrong value.

The reminder listener should stage the changed picker's new value under a preference key chosen by the caller. The existing water-interval setup must keep working unchanged.

Today the reminder path is kind 3, which only the one-argument `ReminderFragment` constructor produces. In `onValueChange` the default branch fetches `getString(R.string.water_interval)` and calls `reminderFragment.waterPicker.getValue()`, then stages that pair in `reminderFragment.prefsEditor`. Both the key and the source picker are fixed. This is correct for the one place the program attaches it, which is `waterPicker`. It is wrong for any other picker on the reminder screen.

Suppose a second reminder picker used this listener and someone scrolled it to 10 while the water picker showed 30. The branch would still write water_interval = 30. That is the wrong key, and the value comes from a picker nobody touched. So the listener cannot be reused, which is the gap I want to close.

The cause is that kind 3 ignores both the `numberPicker` argument and `i2`, the new value the framework hands it. My plan is to store a preference key resource id on the listener and stage `i2` under `getString(prefKey)`.

I add a two-argument reminder constructor that takes the key. The existing one-argument constructor delegates to it with `R.string.water_interval`. `ReminderDialogClickListener` keeps calling `new ValuePickerListener(reminderFragment)` and gets the same key as before.

For the existing caller the event source is `waterPicker`, so `i2` equals `waterPicker.getValue()`. The old comment already says so. Scrolling the water picker from 30 to 45 writes water_interval = 45 today, and it writes the same thing afterwards.

Another option would be a new kind number per reminder setting, with its own hard-coded key in the switch. That grows the switch for every setting and repeats the same staging line each time. A key passed in at construction keeps one branch and leaves the kind numbering alone. The profile kinds 0, 1 and 2 are left exactly as they are. I also considered reading `numberPicker.getValue()` instead of `i2`. They are equal inside this callback, and `i2` matches how kinds 1 and 2 already use the new value.

Because the new field is `final`, every constructor has to assign it. The profile constructor sets it to `R.string.shared_weight`, which is at least the key kind 0 writes under. Case 0 still calls `getString(R.string.shared_weight)` directly, and kinds 1 and 2 never read the field, so profile behaviour does not change. I note on the field that only kind 3 reads it.

The constructor comment claiming "Only this constructor produces kind 3" becomes false once there are two reminder constructors, so I reword it. The comment in the default branch about reading `waterPicker` becomes false too, and the header comment describing kind 3 needs the same correction.

A caller could pass an id that is not a string resource. `getString` would then fail when the first value changes. That is the same failure any wrong resource id gives, and I do not add a guard for it.

Tests should pin down three things. First, the one-argument constructor still stages water_interval with the picker's new value. Second, a listener built with another key stages under that key and leaves water_interval untouched. Third, the staged value is the `newVal` passed to `onValueChange`, not whatever `waterPicker` happens to hold.

@@ -1,7 +1,8 @@
 /*
  * Handles value changes on the profile and reminder number pickers. Kind 0 stages the whole-number
  * weight in the owner's prefsEditor. Kinds 1 and 2 copy the new year or day into
- * ProfileEditFragment fields. Kind 3 stages the water interval for ReminderFragment.
+ * ProfileEditFragment fields. Kind 3 stages the new value of the ReminderFragment picker that
+ * raised the event under the preference key given at construction, the water interval by default.
  */
 package app.settings3;
 
@@ -12,16 +13,25 @@
 public final class ValuePickerListener implements android.widget.NumberPicker.OnValueChangeListener {
     public final int kind;
     public final Object owner;
+    // String resource id of the preference key that kind 3 stages under. The profile kinds
+    // do not read it.
+    public final int prefKey;
 
     public ValuePickerListener(ProfileEditFragment profileEditFragment, int i) {
         this.kind = i;
         this.owner = profileEditFragment;
+        this.prefKey = R.string.shared_weight;
     }
 
     public ValuePickerListener(ReminderFragment reminderFragment) {
-        // Only this constructor produces kind 3. The profile constructor receives 0, 1 or 2.
+        this(reminderFragment, R.string.water_interval);
+    }
+
+    public ValuePickerListener(ReminderFragment reminderFragment, int prefKey) {
+        // Only the reminder constructors produce kind 3. The profile constructor receives 0, 1 or 2.
         this.kind = 3;
         this.owner = reminderFragment;
+        this.prefKey = prefKey;
     }
 
     @Override // android.widget.NumberPicker.OnValueChangeListener
@@ -48,9 +58,9 @@
                 return;
             default:
                 ReminderFragment reminderFragment = (ReminderFragment) this.owner;
-                // Reads waterPicker, which is the picker that raised this event, so the value
-                // equals i2.
-                reminderFragment.prefsEditor.putInt(reminderFragment.getString(R.string.water_interval), reminderFragment.waterPicker.getValue());
+                // i2 is the new value of the picker that raised this event, so the listener works
+                // for any reminder picker, not only waterPicker.
+                reminderFragment.prefsEditor.putInt(reminderFragment.getString(this.prefKey), i2);
                 return;
         }
     }
